Simplify the refresh timer handling in AATNativeAdModel. The code that stops the timer is repeated, and onResume relies on a null check combined with a forced non-null access to decide whether to start one. Stopping and checking should each be expressed once, with unchanged behaviour.

The refresh timer lives in the nullable `intervalRefresh`, and the class works on that field directly wherever it needs the timer. `onPause` and `removeAd` both call `intervalRefresh?.dispose()`. `onResume` tests `intervalRefresh == null || intervalRefresh!!.isDisposed` before it subscribes again. The `!!` is there because `intervalRefresh` is a mutable property, so the compiler does not smart-cast it after the null check. The result is a condition that reads the field twice and makes the reader work out that it simply means "no timer is running".

I want that question and the stop action to have one definition each, so I introduce two private functions, `isRefreshTimerRunning` and `stopRefreshTimer`. The first is `intervalRefresh?.isDisposed == false`, which needs a single read and no `!!`. Calling `onPause` from `removeAd` would also remove the repetition, but it would tie ad removal to a lifecycle callback that may later do more than stop the timer. Setting the field to null on stop and then testing only for null looks shorter still. However, a subscription can also become disposed without passing through our stop code, for example when its callback throws, and a plain null test would then treat a dead timer as running. Keeping the `isDisposed` test avoids that.

There are three states to check, assuming `autoReload` is true. When `intervalRefresh` is null, the present condition is true through its first half; in the new form the safe call gives null, `null == false` is false, and the negation starts the timer. When a timer is active, `isDisposed` is false, so neither form starts a second one. When the timer has been disposed, both forms start a new one. With `autoReload` false, both forms short-circuit and nothing starts.

In `removeAd` the stop stays between detaching the ad and clearing `adLoadListener`, so the order of effects is the same. The comment in `onResume` that mentions the null-or-disposed check has to follow the new condition. A test should pin down that two consecutive `onResume` calls leave one timer, that `onResume` after `onPause` starts a fresh one, and that `removeAd` disposes the active one.

@@ -52,13 +52,22 @@
     }
 
     fun onPause() {
+        stopRefreshTimer()
+    }
+
+    // True only while a timer is subscribed and not disposed; a null intervalRefresh means that no
+    // timer has been started yet.
+    private fun isRefreshTimerRunning() = intervalRefresh?.isDisposed == false
+
+    private fun stopRefreshTimer() {
+        // The disposed timer stays in intervalRefresh until onResume replaces it with a new one.
         intervalRefresh?.dispose()
     }
 
     fun onResume() {
         // Periodically reloads the placement once the current ad has been consumed
-        if (autoReload && (intervalRefresh == null || intervalRefresh!!.isDisposed)) {
-            // The null-or-disposed check keeps repeated onResume calls from stacking timers; the
+        if (autoReload && !isRefreshTimerRunning()) {
+            // The running-timer check keeps repeated onResume calls from stacking timers; the
             // first tick comes after ads_refreshing_time seconds.
             intervalRefresh = Observable
                     .interval(TandemApp.get().remoteConfig.ads_refreshing_time, TimeUnit.SECONDS)
@@ -93,7 +102,7 @@
     fun removeAd() {
         Logging.d("Ads: removeAd %s", nativeAdData)
         nativeAdData?.also{ AATKit.detachNativeAdFromLayout(it) }
-        intervalRefresh?.dispose()
+        stopRefreshTimer()
         adLoadListener = null
         nativeAdData = null
         needsReload = true
